A brochure vanishes from the brochure screen when its first image entry is missing or has no address, even if later entries hold good pictures. Where a later entry is the broken one, the dialog shows a blank picture among the real ones. Every brochure with at least one usable picture should get a thumbnail, and its dialog should contain only usable pictures, in their existing order.

The loop over `brochures` decides everything from the first entry of `k.image`. `firstOrNull()` returns null for a null list, an empty list, and also for a list whose first entry is null, so `cover != null` treats a brochure with one bad leading entry like a brochure with no pictures. If the first entry exists but its `image` is null or empty, the code passes an empty string to `addImageMulty`, which adds nothing, as the comment above the call says. In both cases the user loses the thumbnail, and with it the way to that brochure's pictures, `docs` and share text.

The dialog list has the opposite weakness. It is built with `map`, and a null entry or null `image` becomes an empty string, so the dialog still gets one view for an address that cannot be loaded. Take a brochure whose addresses are null, "a.jpg" and "b.jpg". Today the cover is either null or an empty string, and no thumbnail appears. With "a.jpg", null and "b.jpg", the thumbnail appears, but the list handed to the dialog is "a.jpg", "" and "b.jpg".

Both faults come from not separating usable addresses from unusable ones before choosing the cover, so I build one list, `pictures`, at the top of each iteration. `mapNotNull` drops null entries and null addresses, `filter` drops empty ones, and a null `k.image` falls back to an empty list. The cover is the first element of `pictures`, and the same list goes to the dialog. For null, "a.jpg" and "b.jpg", the cover becomes "a.jpg" and the dialog receives "a.jpg" and "b.jpg". The second example gives the same result, without the empty string in the middle.

I could instead search for a better cover and leave the `map` alone, but the blank dialog entry would remain. Skipping empty strings inside `addImageMulty` would clean up the dialog, yet the brochure loop would still reject a brochure because of its first entry. It would also change a public method that takes its image list from whoever calls it. Preparing the list in the loop solves both faults where the model data is read. `HomeFragment` only hands a title and the brochures to `Instantiate`, so nothing changes in how it calls the fragment.

A brochure with no usable address still gets no thumbnail, and one whose addresses are all filled in keeps its cover and the order of its pictures. The alignment, `docs` and share text arguments stay as they are. The comments about a null first entry and an empty cover string no longer hold, so they have to be reworded. A test should cover a null first entry, an empty first address, a null entry in the middle, and a list with nothing usable. I only filter null and empty strings; an address that is malformed still counts as usable.

@@ -140,25 +140,26 @@
 
                     val brochures = h.brochure
                     if (brochures != null) {
-                        // Brochures whose image list is null, empty, or starts with a null entry
-                        // get no thumbnail.
+                        // Brochures without a single usable picture get no thumbnail.
                         for(k in brochures){
-                            // each brochure is shown once, using its first image as cover
-                            val cover = k.image?.firstOrNull()
+                            // Null entries and entries with a null or empty image are left out, so
+                            // they neither hide the brochure nor leave a blank view in the dialog.
+                            val pictures = k.image
+                                    ?.mapNotNull { it?.image }
+                                    ?.filter { it.isNotEmpty() }
+                                    ?: emptyList<String>()
+                            // each brochure is shown once, using its first usable picture as cover
+                            val cover = pictures.firstOrNull()
                             if (cover != null) {
-                                // Passing null for the alignment centers the thumbnail. An empty
-                                // cover string makes addImageMulty add nothing. The share text
-                                // joins sharetext and docs with a newline only when sharetext is
-                                // non-empty. For example, "Promo" and "D" give "Promo\nD", while a
-                                // null sharetext gives just "D".
-                                addImageMulty(cover.image?:"",
+                                // Passing null for the alignment centers the thumbnail. The share
+                                // text joins sharetext and docs with a newline only when sharetext
+                                // is non-empty. For example, "Promo" and "D" give "Promo\nD", while
+                                // a null sharetext gives just "D".
+                                addImageMulty(cover,
                                         null,
                                         img_container,
                                         k.docs,
-                                        k.image?.map {
-                                            // Null image entries become empty strings, so the
-                                            // dialog still creates one view per entry.
-                                            it?.image ?: ""                                    } ?: emptyList<String>(),
+                                        pictures,
                                         "${ k.sharetext ?: ""}${ if(k.sharetext.isNullOrEmpty()) "" else "\n" }${k.docs ?: ""}"
                                 )
                             }
